Scheme categories can be exported to Excel but not loaded back, so bulk entry or copying categories between environments means adding rows one at a time through the add endpoint. Users want to download an empty sheet in the export's column layout, fill it in, and upload it to create the categories in one go. One bad row should not stop the whole upload, and the response should say how many rows went in and which ones failed and why. Export itself must keep producing the same file.

Today the controller offers a paged list, an Excel export, single get, add, edit and a multi-id remove. The export builds an `ExcelUtil<SchemeCategory>` from the domain class and streams every matching row under the sheet name "方案分类数据". Nothing accepts a spreadsheet. The only way to create categories is the `add` handler, which takes one JSON body and returns `toAjax` of a single insert count. For a dataset that already travels out as Excel, the missing direction is the gap.

The `ExcelUtil` used for export can already go the other way. It reads a workbook into a list of the annotated domain type, and it writes an empty template with the same header row. So I don't need any new parsing or column mapping. The columns an export produces are exactly the ones an import will read, because both come from the annotations on `SchemeCategory`. That keeps the feature inside this controller's job and uses only what the file already depends on, plus Spring's `MultipartFile` for the upload, which needs a new import.

I am adding two endpoints. The first is a template download, a POST like export, that writes the empty sheet to the response. The second is an upload handler logged with `BusinessType.IMPORT`, next to the existing EXPORT, INSERT, UPDATE and DELETE annotations. The template and the export should carry the same sheet name, so I am pulling "方案分类数据" into a private constant and using it in both places. The export's output does not change: same list, same class, same sheet name string.

The key design choice is how rows reach the database. One option is to collect the parsed list and push it through a single service call. But the service interface only exposes `insertSchemeCategory` for one record, and I am not going to invent a batch method on a type defined elsewhere. More importantly, a single all-or-nothing call would turn one malformed row into a failed upload with no hint of which row caused it. So each row gets its own `insertSchemeCategory` call inside its own try/catch, and the controller keeps counts and a running failure message. This means a partial import persists the good rows. That is deliberate: the response lists the failures, so the user can fix just those rows and upload them again.

For row identification I am reporting the record's position in the parsed list, starting at 1, as "第 N 条". I am not claiming a sheet row number. The reader may skip blank lines, so list position and sheet row can drift apart, and a position the user can count in the data is safer than a row number that might be off.

An insert can fail in two ways. It can throw, for example on a constraint violation, and then the exception message goes into the failure text. Or it can return a count that is not greater than zero, which `toAjax` elsewhere in this file already treats as an error. That case gets its own message saying the record was not written. Both increment the failure count.

The result has to reflect partial failure, so I can't reuse `toAjax` here. If any row failed, the handler returns `error` with the failure count, the success count, and the per-record reasons separated by "；". If every row went in, it returns `success` with the number imported. Returning an error while some rows were still written is intentional. The front end then shows the message prominently instead of a green toast that hides the failures.

Here is an example. Take an upload of three records where the second trips a database constraint. Today there is no endpoint at all, so the user would have to make three separate `add` calls and the second would come back as an error on its own. With the new handler, records one and three are inserted and the response is an error reading "共 1 条数据导入失败，2 条成功：；第 2 条导入失败：" followed by the exception's message. An upload of two valid records instead returns success with "共 2 条数据导入成功".

Two inputs are not really data. If the multipart part is missing or the file is empty, the handler returns an error asking the user to choose a file before it touches the stream. If the workbook parses to a null or empty list, for example a template uploaded without rows, it returns an error saying the import data cannot be empty, and no service call is made. These checks sit at the start of the upload handler because without them the user would get either a stack trace or a misleading "0 imported" success.

The upload handler declares `throws Exception`, because reading the stream and parsing the workbook can fail with checked exceptions. A corrupt or non-Excel file then surfaces through the application's usual exception handling, probably the global handler, rather than being swallowed. Only per-row insert failures are caught. Parse failures mean the whole file is unusable, so they should not be reported as row failures.

The file's header comment currently lists the endpoints and says the @Log annotation records export and the writes. That would no longer be complete, so I am extending it to describe import and the template and to say the logging covers import too. The existing export comment about request-parameter filtering stays true and is left alone.

A test should pin down several things. The template and the export use the same sheet name. Every record in the upload reaches `insertSchemeCategory` even when an earlier one throws. A zero return counts as a failure. The response is an error exactly when at least one record failed, with counts that match. An empty upload never calls the service. A test also needs to confirm that the export handler's output is byte-for-byte what it was before the constant was introduced.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for SchemeCategory records, and each handler forwards its input to
  * ISchemeCategoryService. The list endpoint pages rows matched by a JSON filter body, while export
- * streams the full matching set as Excel. The get, add, edit and remove endpoints are direct
+ * streams the full matching set as Excel. Import reads a sheet in the same column layout, which the
+ * template endpoint supplies empty, and inserts each record with its own service call so one bad
+ * record does not stop the rest. The get, add, edit and remove endpoints are direct
  * pass-throughs whose row counts become success or error responses, and the @Log annotation
- * records export and the writes.
+ * records export, import and the writes.
  */
 package com.valletro.controller;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 方案分类Controller
@@ -39,6 +42,12 @@
      */
     @Autowired
     private ISchemeCategoryService schemeCategoryService;
+
+    /**
+     * Sheet name shared by export and the import template, so a downloaded template and an
+     * exported file carry the same sheet.
+     */
+    private static final String SHEET_NAME = "方案分类数据";
 
     @PostMapping("/list")
     public TableDataInfo list(@RequestBody SchemeCategory schemeCategory) {
@@ -60,7 +69,36 @@
         // category is exported.
         List<SchemeCategory> list = schemeCategoryService.selectSchemeCategoryList(schemeCategory);
         ExcelUtil<SchemeCategory> util = new ExcelUtil<SchemeCategory>(SchemeCategory.class);
-        util.exportExcel(response, list, "方案分类数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载方案分类导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // The template has the same columns as an export, with no rows.
+        ExcelUtil<SchemeCategory> util = new ExcelUtil<SchemeCategory>(SchemeCategory.class);
+        util.importTemplateExcel(response, SHEET_NAME);
+    }
+
+    /**
+     * 导入方案分类数据
+     */
+    @Log(title = "方案分类", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return error("请选择要导入的方案分类文件");
+        }
+        // A file that cannot be parsed fails as a whole; only per-record insert failures are
+        // collected into the response.
+        ExcelUtil<SchemeCategory> util = new ExcelUtil<SchemeCategory>(SchemeCategory.class);
+        List<SchemeCategory> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return error("导入方案分类数据不能为空");
+        }
+        return importSchemeCategories(list);
     }
 
     /**
@@ -101,4 +139,33 @@
         // /remove/1,2 binds as {1, 2} and is deleted in a single service call.
         return toAjax(schemeCategoryService.deleteSchemeCategoryByIds(ids));
     }
+
+    /**
+     * Inserts each imported record with its own service call and reports, by position in the
+     * imported data starting at 1, which records failed and why. Records that succeed stay
+     * written even when others fail.
+     */
+    private AjaxResult importSchemeCategories(List<SchemeCategory> list) {
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            int position = i + 1;
+            try {
+                if (schemeCategoryService.insertSchemeCategory(list.get(i)) > 0) {
+                    successNum++;
+                } else {
+                    failureNum++;
+                    failureMsg.append("；第 ").append(position).append(" 条未写入");
+                }
+            } catch (Exception e) {
+                failureNum++;
+                failureMsg.append("；第 ").append(position).append(" 条导入失败：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0) {
+            return error("共 " + failureNum + " 条数据导入失败，" + successNum + " 条成功：" + failureMsg);
+        }
+        return success("共 " + successNum + " 条数据导入成功");
+    }
 }
